Child items inside a page can be drawn by the wrong delegate. When a page holds items of two different classes that share a simple name, such as Header types nested in two different parents, the second class silently gets the delegate made for the first, and which one wins depends on the order they arrive. Every distinct item class in a page should get the delegate the factory chooses for it, still created once and shared by all page holders. When no delegate exists for a class, the exception message should give its full class name, not only the simple one.

The page delegate wraps the factory it is given in CachedDelegatesFactory, so that all nested lists share one set of child delegates. That wrapper keeps its delegates in a map from String to ItemDelegate, and the string is item::class.java.simpleName. A simple name does not identify a class. It drops the package and any enclosing type, so two unrelated item classes can land on the same key, and from then on the cache treats them as one.

The consequence follows from getOrPut. It runs its block only when the key is absent, so once some class has filled the slot, the factory is never asked about another class with the same simple name. The caller receives a delegate chosen for a different type, with no sign that anything went wrong at that point. The trouble probably surfaces later, when that delegate is handed an item it was not written for, most likely as a failed cast during binding, far from the real cause.

Take a page whose items are a FlightItem.Header followed by a HotelItem.Header, two hypothetical nested classes. Under the present lines the first gives the key "Header", misses, and stores whatever the factory makes for the flight header. The second also gives "Header", hits, and returns the flight delegate. If the hotel header comes first, the result is reversed and the flight header gets the hotel delegate. With the class itself as the key, the two lookups use different keys, the factory is consulted twice, and each header gets its own delegate whatever the order.

Anonymous classes show the same fault in a sharper form. Java reports an empty simple name for them, so every item built from an object expression shares the key "" today, even when two such items come from entirely different places. Their class objects are still distinct, so keying by class separates them without any special case.

The collision also hides missing delegates. If the factory knows the flight header but returns null for the hotel header, the present code never reaches the throw for the hotel one, because the lookup already succeeded. After the change that item reaches the factory and raises IllegalStateException. This is a visible difference, but the right one: the item has no delegate, and the existing code clearly means to fail in that situation.

For the key I prefer the Class object over its full name as a string. The full name would fix the cases above just as well, but it is still a label standing in for the thing I want to compare. Class equality is exactly the question the cache asks, and the map type Class<out Item> says so in the declaration. The expression item::class.java is already there, so nothing new has to be imported or computed. Dropping the cache altogether would also cure the mix-up, but it would give up the sharing of child delegates between page holders that the comments describe as its purpose.

The exception text needs attention alongside the key. "No delegate for Header" is just as ambiguous for a reader as the key was for the map, and for an anonymous item it ends in nothing at all. With the class in hand I can print its name, so the hotel case would read something like "No delegate for com.example.HotelItem$Header". The exception type stays IllegalStateException, and it still leaves getOrPut before anything is stored, so a later item of that class tries the factory again.

One property I deliberately keep is that the first item of a class decides the delegate for all later items of that class. A factory that chose between delegates by looking at an item's contents would still be served badly, but that is the contract of caching per class, and changing it would require a different kind of key supplied from outside. Subclasses do not change this picture: the runtime class is used before and after, so a subclass gets its own entry, separate from its parent's.

Nothing changes for whoever constructs the delegate. The trip details screen builds it with PageDelegate(factory = this) when it meets a PageItem, and that call keeps its form. Pages whose item classes all have distinct simple names see the same number of factory calls and the same sharing as today. What still has to be checked is ItemsAdapter: if it makes its own choice of view type from a simple class name, the same confusion could persist there, and it would need its own correction.

A test should use a fake factory that counts calls and returns a different delegate per type. Two item classes with the same simple name in different enclosing types should yield two delegates and two calls, in either order. Two items of one class should yield one call and the same instance. A null from the factory should raise an exception whose message contains the full class name, and a second attempt should reach the factory again. Since the cache is private, such a test probably has to go through a page holder's inner list. The comments that describe the sharing and the key should change too, because one of them states the collision as accepted behaviour.

@@ -2,8 +2,9 @@
  * Renders a page item as a nested vertical list inside a row of an outer list. onCreateViewHolder
  * builds the inner RecyclerView once per holder and gives it an ItemsAdapter whose delegates come
  * from a per-PageDelegate cache, so all page holders made by one PageDelegate reuse the same child
- * delegates. bind, and the payload bind when items changed, push the page's items into that
- * adapter and then call restoreState with the item.
+ * delegates. The cache holds one delegate per item class and tells classes apart by the class
+ * itself, not by its name. bind, and the payload bind when items changed, push the page's items
+ * into that adapter and then call restoreState with the item.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -27,7 +28,9 @@
 
     /**
      * Shared by every page holder this delegate creates, so each child item class gets one
-     * delegate instance across all nested lists.
+     * delegate instance across all nested lists. A page may mix item classes that have the same
+     * simple name, such as Header types nested in different parents; each of them gets the
+     * delegate that the factory makes for it.
      */
     private val cachedDelegatesFactory = CachedDelegatesFactory(factory)
 
@@ -89,21 +92,30 @@
         val adapter: ItemsAdapter get() = binding.itemsView.adapter as ItemsAdapter
     }
 
+    /**
+     * Asks [factory] for a delegate when the first item of a class arrives and returns that same
+     * delegate for every later item of exactly that class.
+     */
     private class CachedDelegatesFactory(
         private val factory: DelegatesFactory
     ) : DelegatesFactory {
 
-        private val cache = mutableMapOf<String, ItemDelegate>()
+        // Keyed by the class object. A simple name would not do: it leaves out the package and the
+        // enclosing class, and it is empty for anonymous classes, so unrelated item classes could
+        // end up sharing a delegate.
+        private val cache = mutableMapOf<Class<out Item>, ItemDelegate>()
 
         override fun create(item: Item): ItemDelegate {
-            val className = item::class.java.simpleName
-            // The key is the simple class name only, so the first item of a class decides the
-            // delegate for all later items of that class, and two classes sharing a simple name in
-            // different packages get the same delegate.
-            return cache.getOrPut(className) {
+            val itemClass = item::class.java
+            // The first item of a class decides the delegate for all later items of that class.
+            // Items of any other class, even one with the same simple name, go to the factory
+            // separately.
+            return cache.getOrPut(itemClass) {
                 // When the factory returns null the exception escapes getOrPut before anything is
-                // stored, so a later call for that class tries the factory again.
-                factory.create(item) ?: throw IllegalStateException("No delegate for $className")
+                // stored, so a later call for that class tries the factory again. The message
+                // gives the full name, so that classes with the same simple name can be told apart.
+                factory.create(item)
+                    ?: throw IllegalStateException("No delegate for ${itemClass.name}")
             }
         }
     }
